A user's profile gives no way to tell how much of it has been filled in. Screens that want to nudge someone to finish their profile must check each value themselves, and an absent birthday comes back looking like a real one. We want the profile to report which parts are still missing, and a completion percentage rounded down. Eight parts count equally: icon, nickname, gender, birthday, address, education, contact and intro. Any one detail is enough for address, education or contact (weibo, qq or weixin). Asking must not alter the profile, and existing values must read as they do today.

The profile model is good at making single values safe to show. The nickname getter tests for null, the text "null", a pair of quote characters and "None", and answers with an empty string for any of them. What it lacks is a view of the whole: nothing answers the question of how much the person has actually given. A screen wanting that has to ask value by value and decide for itself what absence looks like.

That decision is harder than it seems, because absence does not look the same everywhere. The comment in getBirthday says that a missing birthday yields the fixed string "-28800" rather than an empty one, so that callers parsing a number still get a value. A caller that compares the result with an empty string therefore concludes that the birthday is known when it is not. The only place that can tell the two apart is the class that holds the stored field.

Address and education have a different trap. The class comment says their getters create an empty inner object on first use and never return null. A null check on the result proves nothing, and the mere act of asking leaves an object behind. The comment above toString says address and education print as null while unset, so a careless question changes what the profile prints, and probably what gets serialized too.

I know the home page of a user's space reads the birthday, intro, joined address, college and department from this model, so the values a completeness check needs are already being consumed one at a time. Putting the judgement next to the fields means a screen can ask once and does not have to learn the placeholder rules.

The shape I settle on is two public questions. missingParts returns the names of the parts still to be filled, in a fixed order, and completeness turns that into a whole percentage. The percentage is derived from the list, so the two cannot disagree: an empty list always means 100 and a full one always means 0. A screen can draw a progress figure from one and choose its hint from the other.

The parts are named by public string constants, PART_ICON through PART_INTRO, collected in one private array. The array fixes both the order and the total, so the divisor is never a separate number that someone forgets to raise. An enum would also work, but the model speaks in strings throughout and callers will mostly map a part to a label, so constants are enough. If someone later extends the array without teaching hasPart about the new name, hasPart throws an IllegalArgumentException instead of silently counting the part as missing.

For the simple texts I lean on the existing getters and compare with an empty string. That keeps one definition of empty: if a nickname would be shown as blank because the server sent "None", it also counts as missing. I considered checking the raw fields through a new shared filter, but that would either duplicate the tests or require rewriting every getter, which is a larger change than this need justifies.

Birthday is the exception, so hasBirthday looks at the stored text directly. It refuses null, the empty string, and the same three placeholders that getBirthday tests. I deliberately do not treat a stored "-28800" as missing. Somebody may truly have been born on that date, and the model cannot know whether the text came from a person or from a screen that saved the fallback back to the server. If such a round trip does happen, it would have to be dealt with where the value is sent.

hasAddress and hasEducation test the field for null before touching it, so neither goes through the creating getter. Any one detail is enough: a city without an area counts, and so does a college without a department. Requiring every piece would leave people permanently short of 100 where a piece does not apply to them. Contact follows the same idea across weibo, qq and weixin, since few people want to publish all three, and three separate parts would let contact details outweigh everything else.

I leave mobile out of contact. I know the local user service sets it on the signed-in user from its own JSON, so for somebody else's profile it is probably absent, and counting it would make the same question mean different things for different users. The counts of flowers, followings and fans are not something a person fills in, so they have no part either.

The new methods live on the outer class and not inside the address and education types. Both of those are serializable, and if they declare no version id of their own, which I would check, a new public method there would change the computed one and make saved profiles unreadable. NewUser itself declares serialVersionUID, and static constants and methods add nothing to the serialized state, so saved users keep loading. I also avoid names beginning with get or is, so that a tool which turns bean getters into JSON does not pick up extra properties.

Take a fresh NewUser with nothing set. Today getBirthday gives "-28800", so a caller testing for empty text takes the birthday as present. With the new methods hasBirthday gives false, missingParts lists all eight names from "icon" to "intro", and completeness gives 0. Calling them leaves both inner objects unset, so toString still prints null for address and education.

Now take a user with icon "a.png?w=1", nickname "None", gender "male", birthday "631123200", an address holding only a city, weixin "li90", and neither education nor intro. At present a caller can only piece this together through separate reads. With the change missingParts gives "nickname", "education", "intro" in that order. Five of eight parts are filled, and integer division of 500 by 8 gives 62. Rounding down matters at the top end, because 100 then appears only when nothing is missing; seven filled parts give 87.

A test should pin those two cases, plus a complete profile giving an empty list and 100. It should check that each placeholder text counts as a missing birthday while a stored "-28800" counts as given, that one contact detail alone satisfies contact, and that an address whose pieces are all blank is still missing. It should also compare toString before and after asking, to hold the promise that the question has no side effect. missingParts builds a new list each time, so a caller may alter the result freely, and a later call after a setter reflects the new value.

@@ -5,7 +5,8 @@
  * flowers_count, followings_count and paypwd are returned as stored. getAddress and getEducation
  * create an empty inner object on first use, so they never return null. isOk reports whether the
  * base model's state is "OK", and getNoCacheIcon adds a fresh random number to the icon address on
- * each call.
+ * each call. missingParts names the parts of the profile that are still to be filled in, and
+ * completeness gives the filled share as a percentage; neither changes the user.
  */
 package com.fenrazo.thu.model;
 
@@ -19,6 +20,27 @@
  */
 public class NewUser extends NewBaseModel implements Serializable {
     private static final long serialVersionUID = 6213487734589265762L;
+
+    /**
+     * Names of the profile parts, as reported by missingParts.
+     */
+    public static final String PART_ICON = "icon";
+    public static final String PART_NICKNAME = "nickname";
+    public static final String PART_GENDER = "gender";
+    public static final String PART_BIRTHDAY = "birthday";
+    public static final String PART_ADDRESS = "address";
+    public static final String PART_EDUCATION = "education";
+    public static final String PART_CONTACT = "contact";
+    public static final String PART_INTRO = "intro";
+
+    /**
+     * Every part that counts towards completeness, in the order missingParts reports them.
+     */
+    private static final String[] PARTS = {
+            PART_ICON, PART_NICKNAME, PART_GENDER, PART_BIRTHDAY,
+            PART_ADDRESS, PART_EDUCATION, PART_CONTACT, PART_INTRO
+    };
+
     private String uid;
     private String weibo;
     private String flowers_count;
@@ -91,6 +113,17 @@
         this.followings_count = followings_count;
     }
 
+    /**
+     * Tells a stored birthday from the fallback that getBirthday hands out. Looks at the stored
+     * text, so a birthday really stored as "-28800" counts as given.
+     */
+    public boolean hasBirthday() {
+        if (birthday == null || birthday.equals("")) {
+            return false;
+        }
+        return !birthday.equals("null") && !birthday.equals("\"\"") && !birthday.equals("None");
+    }
+
     public String getBirthday() {
         // Unlike the other getters, a missing birthday yields the fixed string "-28800" rather
         // than an empty one, so callers parsing it as a number still get a value.
@@ -164,6 +197,14 @@
         return address;
     }
 
+    /**
+     * True when at least one of province, city and area is given. Reads the field itself, so
+     * asking does not create an empty Address.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.getAddress().equals("");
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -246,6 +287,13 @@
         this.weixin = weixin;
     }
 
+    /**
+     * True when at least one of weibo, qq and weixin is given. mobile is not looked at.
+     */
+    public boolean hasContact() {
+        return !getWeibo().equals("") || !getQq().equals("") || !getWeixin().equals("");
+    }
+
     public String getNickname() {
         if (nickname == null || nickname.equals("null") || nickname.equals("\"\"") || nickname.equals("None")) {
             return "";
@@ -288,6 +336,14 @@
             education = new Education();
         }
         return education;
+    }
+
+    /**
+     * True when a college or a department is given; like hasAddress it creates nothing.
+     */
+    public boolean hasEducation() {
+        return education != null
+                && (!education.getCollege().equals("") || !education.getDepartment().equals(""));
     }
 
     public void setEducation(Education education) {
@@ -387,6 +443,61 @@
         }
     }
 
+
+    //资料完整度
+    /**
+     * Lists the PART_ names still to be filled in, always in the same order; empty when the
+     * profile is complete. Each call builds a new list that the caller may change.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        for (String part : PARTS) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled parts from 0 to 100. All parts weigh the same and the result is rounded
+     * down, so 100 means that nothing is missing.
+     */
+    public int completeness() {
+        int filled = PARTS.length - missingParts().size();
+        return filled * 100 / PARTS.length;
+    }
+
+    /**
+     * Plain texts go through their getters, so a placeholder such as "None" counts as missing.
+     */
+    private boolean hasPart( String part ) {
+        if (part.equals(PART_ICON)) {
+            return !getIcon().equals("");
+        }
+        if (part.equals(PART_NICKNAME)) {
+            return !getNickname().equals("");
+        }
+        if (part.equals(PART_GENDER)) {
+            return !getGender().equals("");
+        }
+        if (part.equals(PART_BIRTHDAY)) {
+            return hasBirthday();
+        }
+        if (part.equals(PART_ADDRESS)) {
+            return hasAddress();
+        }
+        if (part.equals(PART_EDUCATION)) {
+            return hasEducation();
+        }
+        if (part.equals(PART_CONTACT)) {
+            return hasContact();
+        }
+        if (part.equals(PART_INTRO)) {
+            return !getIntro().equals("");
+        }
+        throw new IllegalArgumentException("Unknown profile part: " + part);
+    }
 
     /**
      * Prints raw fields, so placeholders such as "None" show as stored; address and education
